A diary record is meant to be passed between screens as one Serializable object, but its image paths are declared only as a List. Whatever list implementation a caller hands to setImageList is kept as is. If that list is not itself serializable, for example a subList view, serializing the record fails for the whole record, not just the images. Such a record should always serialize, and it should arrive with the same paths in the same order. How the record is stored by Room and how the list behaves in memory must not change.

The entity declares itself Serializable, and the class comment relies on that: a whole record can be passed around as one object. Every field except one has a type that is serializable whatever value it holds: the Strings, the int id, the long time and the boolean flag. The exception is imageList, which is typed as List<String>. The interface says nothing about serializability. Java serialization writes whatever runtime object the field points to. setImageList stores the caller's list reference unchanged.

So the promise depends on which list the caller happened to build. An ArrayList, the list from Arrays.asList, and the unmodifiable wrappers are all serializable. A view returned by subList is not, and neither are some hand-rolled or framework list types. When such a list sits in imageList, defaultWriteObject reaches the field and throws NotSerializableException. The record cannot be handed over at all, even though its content is only a few strings.

Take a record whose paths were set as new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today, serializing it fails with NotSerializableException naming java.util.ArrayList$SubList. What I want is for the record to serialize and to deserialize with an ArrayList holding "a" and "b". A record whose imageList is a plain ArrayList of three paths should serialize exactly as it does now, with no extra copying. A record whose imageList is null should too.

The obvious fix the code suggests is to copy the list into an ArrayList inside setImageList, or in getImageList. I am avoiding both. Callers may set a list early and keep adding paths to that same list while the user picks images. Callers may also fill the list returned by the getter. A copy at either point would silently break that sharing and change what callers see in memory. Marking the field transient and writing the list by hand in writeObject is also out, because Room skips transient fields and the column would disappear from the table. A custom writeObject on its own does not help either: defaultWriteObject would still hit the field before I could intervene.

Java serialization offers a hook that touches only the serialized form: writeReplace. I will add a private writeReplace method. When imageList is null or already Serializable, it returns this, and nothing changes. Otherwise it builds a fresh DiaryEntity, copies every field across, including isShow, and puts the paths into a new ArrayList. That copy is what gets written. ObjectOutputStream stops calling writeReplace once the replacement has the same class, so there is no recursion. The live object is never modified. Room ignores the method entirely, so the generated DAO and the stored column format are untouched.

Supporting changes are small. ArrayList and ObjectStreamException need imports. The class comment should say that a non-serializable image list is copied for serialization, since the current sentence would otherwise still read as an unconditional promise. setImageList gets a short comment saying that the list is kept by reference and any List is accepted.

Some edge cases need checking. Each field has to be copied explicitly, so a field added later must also be added to writeReplace. The comment on the method makes that dependency visible. The copy is built with the no-arg constructor, which starts isShow at true, so the explicit assignment from isShow matters for hidden records. The element strings are serializable already, so only the container needs replacing. After deserialization the list is an ArrayList, which is mutable, rather than the original view. No caller could have relied on getting a non-serializable view back, because that case failed before.

A test should cover both cases. The subList case should round-trip through an ObjectOutputStream and ObjectInputStream and compare every field, including a record with setShow(false). A test should also confirm that the original entity still holds the very same list instance afterwards. Another test should confirm that an ArrayList-backed record and a record with a null imageList deserialize equal field by field, as they do today.

@@ -2,7 +2,9 @@
  * Room table row for one diary record: title, content, type, weather and feeling, the day it is
  * shown under, a happiness score, a timestamp, a show flag and a list of image paths. Weather and
  * feeling are each stored as a key string plus a separate name string, and nothing here keeps the
- * pair consistent. Because it is Serializable, a whole record can be passed around as one object.
+ * pair consistent. Because it is Serializable, a whole record can be passed around as one object;
+ * if the image list a caller supplied is not itself serializable, the paths are written as an
+ * ArrayList copy so the record still serializes.
  */
 package com.ixrotra.new_notebook_1766.entitys;
 
@@ -12,7 +14,9 @@
 
 import com.ixrotra.new_notebook_1766.utils.ContentConver;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +152,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list by reference, so later changes to it show up here. Any List is
+     * accepted; one that is not Serializable is copied only when the record is serialized.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
@@ -175,4 +183,31 @@
     public void setWeatherName(String weatherName) {
         this.weatherName = weatherName;
     }
+
+    /**
+     * Called by Java serialization in place of writing this object. The image list is declared as
+     * a plain List, so a view such as a subList would make the whole record fail to serialize. In
+     * that case a copy of the record is written with the paths in an ArrayList instead. This object
+     * is never changed, and Room ignores this method. Every field must be copied here.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (imageList == null || imageList instanceof Serializable) {
+            return this;
+        }
+        DiaryEntity copy = new DiaryEntity();
+        copy.id = id;
+        copy.title = title;
+        copy.type = type;
+        copy.content = content;
+        copy.weatherKey = weatherKey;
+        copy.weatherName = weatherName;
+        copy.feelingKey = feelingKey;
+        copy.feelingName = feelingName;
+        copy.belongingDate = belongingDate;
+        copy.happyScore = happyScore;
+        copy.time = time;
+        copy.isShow = isShow;
+        copy.imageList = new ArrayList<>(imageList);
+        return copy;
+    }
 }
